When a user taps an interest row, the adapter's nodeAnimator callback runs while nodeMap still holds the picks from before the tap, so anything that reads the picks there is one tap behind. A tap on a row that currently has no adapter position also toggles the node and reports position -1. The callback should always get settled picks and a real position, and such taps should change nothing.

An accepted tap does four things in sequence: it flips isChecked on the node, calls notifyItemChanged, invokes nodeAnimator with the item and a position, and only then puts the id into nodeMap or removes it. The node and the map are meant to say the same thing, yet they disagree from the flip until after the callback returns. The position is also read from the holder twice and never checked, although RecyclerView returns NO_POSITION, which is -1, while a holder is being removed or is waiting for a rebind after a full data refresh.

Take an empty map and a tap on an unchecked node with id 7. Today nodeAnimator runs with isChecked already true and nodeMap still empty; the entry for 7 arrives after it returns. With four picks held, the tap that makes the fifth shows the callback a size of four, and unchecking one of five shows it five. Once the map is written first, those three cases give the callback sizes of one, five and four. For a holder without a position, today's code flips the node, calls notifyItemChanged(-1), hands -1 to the callback and still alters the map. Under the new behaviour the tap ends before any of that.

The cure for the first half is order: flip the node, bring nodeMap in line, then ask for the redraw and call nodeAnimator. Posting the callback for later would also let the map catch up, but it would open a gap in which the position could go stale. For the second half I read the position once and use that value for both calls. I considered still toggling the node and skipping only the redraw and the callback, but then a pick would change without nodeAnimator ever hearing of it, which is the same kind of disagreement again. Dropping the tap is the more honest result, since the user can tap again once the row is laid out.

I put the position check in the branch that accepts the tap, so a sixth pick is still refused with the same toast whatever the holder's position is. An adapter that is not a NodeAdapter still gets its node flipped and its row refreshed, without a map or a callback. RecyclerView needs an import for the constant. One thing still has to be checked: whether the function assigned to nodeAnimator compensates for the late map, for instance by adding one to its size, because that would now overcount.

A test should capture nodeMap inside nodeAnimator, for both a check and an uncheck, and assert that it already matches the node. A second should tap a holder whose position is NO_POSITION and assert that isChecked and nodeMap are untouched and that the callback is not invoked. A third should confirm that with five picks an unchecked row is still refused.

@@ -7,6 +7,7 @@
 package app.interest
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.chad.library.adapter.base2.entity.node.BaseNode
@@ -64,15 +65,18 @@
                             if (nodeAdapter != null && nodeAdapter.nodeMap.size >= 5 && !checked) {
                                 ToastUtils.postToast(context, context.getString(StringResourceIds.str_select_interested_limit))
                             } else {
-                                // State flips before notifyItemChanged, so the rebind draws the
-                                // new icon. nodeAnimator then gets the item and its position, and
-                                // nodeMap is updated to match, either mapping the id to the title
-                                // or removing the id.
-                                nodeItem.isChecked = !checked
-                                adapter?.notifyItemChanged(helper.adapterPosition)
+                                // A holder that is being removed or awaits a rebind has no
+                                // position, so the tap is dropped before any state changes.
+                                val position = helper.adapterPosition
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return@setOnClickListener
+                                }
+                                // The node flips first and nodeMap follows, either mapping the id
+                                // to the title or removing the id. Only then is the row redrawn
+                                // and nodeAnimator called, so the callback sees settled picks.
+                                val isChecked = !checked
+                                nodeItem.isChecked = isChecked
                                 if (nodeAdapter != null) {
-                                    nodeAdapter.nodeAnimator.invoke(item, helper.adapterPosition)
-                                    val isChecked = nodeItem.isChecked == true
                                     val map = nodeAdapter.nodeMap
                                     if (isChecked) {
                                         map[nodeItem.id] = nodeItem.title
@@ -80,6 +84,8 @@
                                         map.remove(nodeItem.id)
                                     }
                                 }
+                                adapter?.notifyItemChanged(position)
+                                nodeAdapter?.nodeAnimator?.invoke(item, position)
                             }
                         }
                         // Exposes the row to accessibility as a CheckBox, with a CheckedItemAction
